A ValueVariant holding a list only survives the RPC trip when the list is exactly an ArrayList. A LinkedList, the list from Arrays.asList, a HashSet or a plain object array such as String[] falls through every type check, goes out with the "unhandled" code and arrives as null. The data is lost with no warning. Such values should travel the same way an ArrayList does and arrive as an ArrayList with the same elements in iteration order. ArrayList values and every other type that already works must keep exactly the bytes they produce today.

Today serialize tests the runtime type of the value in a fixed order: null, String, Integer or Short, Long, other Number, Date, Boolean, EntityBean, ArrayList, IBeanReference. Anything that matches none of these gets only the byte -1 and no payload. On the read side the default label sits on the same arm as case 0, so -1 becomes setValue(null). The only collection that is recognised is the concrete class ArrayList, through instanceof ArrayList.

That is a narrow test for something as common as "a list of values". Arrays.asList returns a list that is not a java.util.ArrayList. Collections.unmodifiableList, subList views, LinkedList and any Set all fail the test too. Each of these reaches the last line and is sent as -1. The receiver sees null and cannot tell whether the sender had no value or had a list of the wrong class. That silent loss is the gap I want to close.

The wire format already has what is needed. Code 9 means "an int count, then that many objects", and readArrayList rebuilds a raw ArrayList from it. Nothing in that format records which kind of collection the sender held, so any Collection and any Object[] can be written with exactly the same shape. The receiver then gets an ArrayList, which is what it gets for ArrayList values today. I am not adding a new type code. A peer built from the current code would map an unknown code to null through the default arm and skip no payload, which would desynchronise the stream. Staying on code 9 keeps the protocol as it is. The one visible difference is that values which used to arrive as null now arrive as lists.

I will move the writing of that shape into one private helper, writeArray. It writes the byte 9, the collection's size() and then each element through writeObject in iterator order. The ArrayList branch calls it instead of its own loop. For an ArrayList, iteration order equals index order, so the sequence of calls is identical: writeByte(9), writeInt(size), then writeObject for element 0, 1 and so on. The existing test drives serialize through mocked streams, so ArrayList values must keep producing exactly those calls, and they do.

The new branches go after the IBeanReference test, right before the -1 fallback, and not where the ArrayList test sits. A broad Collection check placed earlier could capture a value that today matches EntityBean or IBeanReference, if such a class also implements Collection. That is probably never the case, but putting the new checks last guarantees that every value handled before keeps its code. Only values that used to fall through to -1 change. The ArrayList branch stays where it is for the same reason.

For object arrays I test instanceof Object[]. That matches String[], Integer[] and nested arrays, since array covariance makes them all Object[]. I then pass Arrays.asList of the array to writeArray, which wraps the array without copying. The alternative would be to walk primitive arrays as well through java.lang.reflect.Array. This serializer is probably compiled into the client as well as run on the server, and reflection is not available there, while Collection, Iterator and Arrays.asList are in the emulated runtime. So int[] and other primitive arrays keep going out as -1. I say so in the comment instead of pretending they are covered.

An example. Take a LinkedList holding "a" and "b". Under the present lines it matches nothing, so the writer sees only writeByte(-1) and the reader calls setValue(null). Under the new lines it fails the ArrayList test, passes the IBeanReference test negatively, and matches Collection. The writer sees writeByte(9), writeInt(2), writeObject("a") and writeObject("b"). The reader's case 9 reads the count 2 and the two objects, and the value comes back as an ArrayList of "a" and "b".

A second example is a String[] holding the single element "x". Today it is written as -1 and arrives as null. With the change it is written as 9, 1, "x" and arrives as an ArrayList containing "x". An empty Object[] is written as 9 and 0 and arrives as an empty ArrayList, since readArrayList's loop does not run for a count of zero. That matches what an empty ArrayList gives today.

Sets deserve a word. A HashSet goes out in its iteration order and comes back as an ArrayList, so the receiver loses set semantics and any ordering guarantee the set did not have. That is the same loss of concrete type the DATE branch accepts when it rebuilds a new Date, and it is far better than null. The comments in the header and at case 9 state that all of these values return as an ArrayList, so nobody expects a round trip to preserve the collection class.

The helper takes the count from size() before it writes any element. A collection that changes between size() and the end of iteration would write a count that does not match the number of objects, and the reader would misread the rest of the stream. The present ArrayList loop has the same property, because it checks list.size() on each step but has already written the count. I do not add snapshot copying. I note in the helper's comment that the collection must not change while it is written.

Elements still go through writeObject one at a time, so each element must be serialisable by the RPC stream exactly as today's ArrayList elements must. A list holding something the stream cannot handle will fail in writeObject with a SerializationException. This is new only for the collection types that used to be dropped silently, and an error there is more honest than a null.

Maps are not Collections and are not arrays, so they still reach the fallback. I extend the fallback comment to name a Map and an int[] as examples of what still arrives as null. The deserialize side needs no logic change. Case 9 already accepts any count and any objects. I only add a comment there saying that the sender may have held any collection or object array. The readArrayList javadoc currently says it mirrors "the ARRAY branch of serialize". There are now three branches, so I make it refer to writeArray. The file header sentence about lists gets the same correction, and three imports are needed: Arrays, Collection and Iterator.

A test should pin several things through the mocked writer. A LinkedList, a single-element HashSet, a String[] and an empty Object[] each produce writeByte(9), the right writeInt count and the elements in order. An ArrayList produces exactly the calls it produces today. An int[] and a HashMap still produce only writeByte(-1). On the reader side, feeding 9, 2 and two objects should give an ArrayList equal to those objects, whatever kind of collection the test imagines on the sending end.

@@ -2,8 +2,10 @@
  * Encodes the single value held by a ValueVariant for GWT RPC as a one-byte type code followed by
  * a payload that depends on that code. serialize picks the code by testing the runtime type of the
  * value in a fixed order. deserialize switches on the code, reads the matching payload and stores
- * it with setValue. Lists travel as a count followed by that many objects, and readArrayList
- * handles them on the read side. The instance overrides delegate to the static methods.
+ * it with setValue. An ArrayList, any other Collection and any object array travel under the
+ * ARRAY code as a count followed by that many objects; writeArray produces them and readArrayList
+ * handles them on the read side, so every such value comes back as an ArrayList. The instance
+ * overrides delegate to the static methods.
  */
 package com.google.gwt.user.client.rpc.core.com.quaneria.model.client.beans;
 
@@ -15,7 +17,10 @@
 import com.quaneria.model.client.beans.IBeanReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ValueVariant_CustomFieldSerializer extends CustomFieldSerializer<com.quaneria.model.client.beans.ValueVariant> {
 
@@ -58,6 +63,9 @@
                 instance.setValue(false);
                 break;
             case 9: //ARRAY
+                // The sender may have held an ArrayList, another Collection such as a Set, or an
+                // object array; all of them share this code, so the value always comes back as an
+                // ArrayList holding the elements in the order they were written.
                 instance.setValue( readArrayList(streamReader));
                 break;
             case 10: //REFERENCE
@@ -71,8 +79,8 @@
 
 
  /**
-  * Mirrors the ARRAY branch of serialize: it reads the element count, then that many objects, into
-  * a new raw ArrayList; a count of zero gives an empty list.
+  * Mirrors writeArray: it reads the element count, then that many objects, into a new raw
+  * ArrayList; a count of zero gives an empty list.
   */
  private static Object readArrayList(SerializationStreamReader reader) throws SerializationException
  {
@@ -83,6 +91,21 @@
      return list;
  }
 
+ /**
+  * Writes the ARRAY code, the element count and then every element in iteration order. The
+  * ArrayList branch of serialize and the branches for other collections and object arrays all
+  * come here, so they share one wire shape that readArrayList can undo. The count is taken from
+  * size() before the elements are written, so the collection must not change while it is being
+  * written.
+  */
+ private static void writeArray(SerializationStreamWriter writer, Collection items) throws SerializationException
+ {
+     writer.writeByte((byte)9); //ARRAY
+     writer.writeInt(items.size());
+     for ( Iterator it = items.iterator() ; it.hasNext() ; )
+         writer.writeObject(it.next());
+ }
+
   public static void serialize(SerializationStreamWriter streamWriter, com.quaneria.model.client.beans.ValueVariant instance) throws SerializationException {
     
         Object value = instance.getValue();
@@ -142,11 +165,7 @@
         }
         if ( value instanceof ArrayList )
         {
-            ArrayList list = (ArrayList)value;
-            streamWriter.writeByte((byte)9); //ARRAY
-            streamWriter.writeInt(list.size());
-            for ( int i = 0 ; i < list.size() ; i++ )
-                streamWriter.writeObject(list.get(i));
+            writeArray(streamWriter, (ArrayList)value);
             return;
         }
         if ( value instanceof IBeanReference )
@@ -155,8 +174,23 @@
             streamWriter.writeString(((IBeanReference)value).getReferenceString());
             return;
         }
-        // Values of an unhandled type write only the code -1 and no payload, so they arrive as
-        // null.
+        // Any other Collection, such as a LinkedList, a HashSet or the list that Arrays.asList
+        // returns, goes out under the ARRAY code like an ArrayList. It is tested only after the
+        // cases above so that no value that was handled before changes its code.
+        if ( value instanceof Collection )
+        {
+            writeArray(streamWriter, (Collection)value);
+            return;
+        }
+        // Object arrays, including typed ones such as String[], travel the same way. Arrays of
+        // primitives are not Object[] and still fall through to the code below.
+        if ( value instanceof Object[] )
+        {
+            writeArray(streamWriter, Arrays.asList((Object[]) value));
+            return;
+        }
+        // Values of an unhandled type, such as a Map or an int[], write only the code -1 and no
+        // payload, so they arrive as null.
         streamWriter.writeByte((byte)-1); //UNKNOWN
       
   }
